Resetting the social web view does not stop a setup that is already under way. A setup still waiting for its auto-login token, or a retry waiting out its delay, carries on after `resetWebView` and loads the page anyway, even when the reset asked for no reload. With a reload, the old attempt can load over the new one, or fail late and use up its retries. Once a reset or a newer setup has taken over, older attempts should neither load the page, arm a timeout, nor trigger retries. Normal setup and its retry limit should stay as they are.

The comment in `resetWebView` says that without reload the bridge is left with the no-op bridge and nothing reloads until the next setup call. The code does not guarantee that. The reset launches a coroutine that calls `cleanup`, and nothing in it reaches a setup coroutine that is already past its early checks. Such a setup is suspended in `createAutoLoginToken`, and when the token arrives it goes straight to `loadUrl` without asking whether anyone still wants it.

Take a first setup that is waiting for its token when `resetWebView(false, ...)` is called. Under the present lines, cleanup runs, and then the token result comes back with `ResultStatus.Ok`. The setup loads the URL and arms a timeout. The page now talks to a no-op bridge, so the ready callback probably never comes. After the setup timeout, `retrySetup(8007)` runs with `retryCount` at 0, which starts yet another setup. The reset has effectively undone itself.

A retry in its waiting period has the same weakness. `retrySetup` launches a coroutine that cleans up, delays and then calls `setupWebView(showLoading)` unconditionally. If a reset without reload lands during that delay, the coroutine wakes up afterwards and sets the view up again.

With reload the effect is different but has the same cause. The reset zeroes `retryCount` and starts a new setup, while the old one still waits for its token. If the old token request then fails, `retrySetup(8004)` tears down the newer attempt and raises the count. The new attempt was meant to have a full set of retries, yet it loses some of them to a failure that belongs to work already abandoned.

The missing idea is that an attempt has an identity. I give each one a number, held in an `AtomicInteger` named `currentAttempt`. A reset moves the number on, a retry moves it on, and a setup that really starts moves it on as well. Any code that still holds an older number has been superseded and stops.

The alternative that the code itself suggests is to keep the setup's `Job` and cancel it, as `setupTimeoutJob` already does for the timeout. I decide against it because `updateConfig` also launches a setup, and that one deliberately returns when the bridge is ready or loading. If every launch replaced a stored job, a config update would cancel the running load and then return without doing anything. A failing setup would also have to cancel itself while it schedules its own retry. A number avoids both problems, at the cost of letting an abandoned token request finish unused.

For failures I want the check and the move to be one step, so `retrySetup` takes the number of the attempt that failed and uses `compareAndSet`. The timeout calls it from `Dispatchers.Default`, the token failure from `Dispatchers.IO`, and a reset may come from another thread again. With a plain comparison followed by an increment, two of them could both pass. With `compareAndSet`, one attempt can lead to at most one retry, and a stale failure returns before it reaches the `retryCount >= 2` branch, so it cannot report an error either.

`setupWebView` takes the number it expects to find and claims the next one. The claim has to come after the early return for a bridge that is ready or loading. If it came first, a config update during a load would move the number on, return, and leave the running attempt superseded with nothing to replace it. The claim also comes before `clearSession`, so a setup that is dropped does not disturb the logging session of a newer one.

The last check sits directly before `loadUrl`, on the main thread. A reset from another thread could still move the number right after that check. In that case the page load and the timeout start first, and the cleanup that the reset has queued on the main thread runs afterwards. The comment above the retry launch says that cleanup cancels the timeout, so this order ends in the state that the reset wants.

Order matters in one more respect. The launches in `resetWebView`, `retrySetup` and `updateConfig` currently start on the scope's own dispatcher and reach the main thread only inside the functions they call, so two calls made one after the other can arrive there swapped. A reset followed by `updateConfig` could then have its cleanup run after the new setup has begun. I launch all three on `Dispatchers.Main`, so they run in the order they were queued. The network check and the token request stay inside the `Dispatchers.IO` block, so no blocking work moves.

With the numbers, the first example reads as follows. The counter starts at 0, `updateConfig` reads 0 and its setup claims 1. The reset without reload moves it to 2. When the token arrives, the setup holds 1, finds 2 and returns without loading or arming a timeout. With reload, the reset gets 2, `retrySetup` moves it to 3, and the new setup claims 4 after the delay. A late 8004 from attempt 1 fails its `compareAndSet`, and `retryCount` keeps the value 1 that the reload gave it.

For a waiting retry, suppose attempt 1 fails and its retry holds 2. A reset without reload moves the counter to 3, so the claim from 2 fails once the delay is over. If a config update arrives during the delay instead, it starts a setup at once and claims 3, and the waiting retry is dropped in the same way. One narrow case changes here: if `updateConfig` reads the number just before the final failure of the running attempt, its setup is dropped and the error stands. That is the result it would get by running a moment earlier, while the bridge was still loading.

Callers should notice nothing beyond the corrected behaviour. The signatures of `resetWebView` and `updateConfig` stay as they are, and only private functions gain a parameter. The activity calls `goBack` and `sendAlertResponse`, which this does not touch. The codes 8004 to 8007 and the limit of two retries remain, and so does the delay calculation. I also reword the comment above `retryCount = 0`, because it promises a reload with no delay, while the coroutine reads `retryCount` when it runs and will normally see 1 by then. `cleanup` does not move the number itself, so whether anything outside calls it in the middle of a setup still has to be checked.

Tests should hold the token request open with a fake repository and release it after a reset. Without reload, no URL may be loaded and no later setup may start. With reload, only the newer attempt may load, and a late failure of the old one must leave the new one with its full retries. A reset during the retry delay should also leave the view idle. Finally, a config update during a load must not stop that load, because that is the case an overly eager claim would break.

@@ -53,6 +53,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicInteger
 
 class SocialWebView private constructor(context: Context) : WebView(context),
     SocialWebBridge {
@@ -104,6 +105,15 @@
      */
     private var setupTimeoutJob: Job? = null
 
+    /**
+     * Number of the newest setup attempt. A reset, a retry and a setup that really starts each move
+     * it on. Work that still holds an older number has been superseded, and must stop without
+     * loading the page, arming a timeout or using up a retry.
+     *
+     * Atomic because failures and resets arrive on different threads.
+     */
+    private val currentAttempt = AtomicInteger(0)
+
     // Logging session opened by the last tracked JS message
     private var pendingSession: Session? = null
 
@@ -174,27 +184,44 @@
         showLoading:    Boolean,
         errorCode:      Int?
     ) {
-        // Zeroing first means a reload gets a full set of retries: retrySetup sees 0, launches
-        // cleanup plus setup with no delay, and raises the count to 1.
+        // Moving the number on first cuts off everything in flight: a setup waiting for its token,
+        // a running timeout and a retry waiting out its delay all hold an older number now.
+        val attempt = currentAttempt.incrementAndGet()
+        // Zeroing before retrySetup means a reload gets a full set of retries; retrySetup then
+        // raises the count to 1.
         retryCount = 0
         socialLogger.logReset(reason)
         if (reload) {
-            retrySetup(8005, ErrorSource.INIT, showLoading)
+            retrySetup(8005, attempt, ErrorSource.INIT, showLoading)
             return
         }
         // Without reload the bridge is torn down and left with the no-op bridge; nothing reloads
-        // until the next setup call.
-        scope.launch(exceptionHandler) {
+        // until the next setup call. Resets, retries and config updates are all launched on the
+        // main thread, so a setup requested after this reset also runs after its cleanup.
+        scope.launch(exceptionHandler + Dispatchers.Main) {
             cleanup()
             errorCode?.let { socialLogger.logFailure(it) }
         }
     }
 
+    /**
+     * Schedules another setup after [attempt] failed or was reset, or reports the error once the
+     * retries are used up. Does nothing if [attempt] is no longer the current one.
+     */
     private fun retrySetup(
         errorCode:      Int,
+        attempt:        Int,
         errorSource:    ErrorSource = ErrorSource.INIT,
         showLoading:    Boolean = false
     ) {
+        // Checking and moving the number in one step lets each attempt cause at most one retry,
+        // and keeps a late failure of an old attempt away from the newer one's retry count.
+        val retryAttempt = attempt + 1
+        if (!currentAttempt.compareAndSet(attempt, retryAttempt)) {
+            Log.d(logTag, "retrySetup ignoring $errorCode, attempt $attempt was superseded")
+            return
+        }
+
         // If we've retried max number of times, report the error
         if (retryCount >= 2) {
             Log.e(logTag, "retrySetup reached max times _socialWebViewBridgeStatus ERROR")
@@ -211,11 +238,12 @@
         // Cleanup runs before the delay so the old bridge's listeners are removed and the timeout
         // is cancelled before a new attempt begins; the delay is RetryPolicy.retryDelay multiplied
         // by retryCount as read when this coroutine runs.
-        scope.launch(exceptionHandler) {
+        scope.launch(exceptionHandler + Dispatchers.Main) {
             cleanup()
             // The delay grows with the number of retries
             delay(RetryPolicy.retryDelay(errorSource) * retryCount)
-            setupWebView(showLoading)
+            // Dropped by setupWebView if a reset or another setup came in during the delay
+            setupWebView(retryAttempt, showLoading)
         }
         // With the limit of 2, an initial failure plus two retries can happen; the third failure
         // takes the error branch above.
@@ -229,16 +257,22 @@
      */
     override suspend fun updateConfig(config: SocialWebViewConfig) {
         this.config = config
-        scope.launch(exceptionHandler) {
+        // Read before launching, so a reset that follows this call also drops the setup launched
+        // here, even if that setup has not started by then.
+        val attempt = currentAttempt.get()
+        scope.launch(exceptionHandler + Dispatchers.Main) {
             Log.d(logTag, "setupWebView")
-            setupWebView()
+            setupWebView(attempt)
         }
     }
 
     /**
      * Setup the WebView. Provides callbacks for error and ready states.
-     */
-    private suspend fun setupWebView(showLoading: Boolean = false) {
+     *
+     * [expectedAttempt] is the attempt number that was current when this setup was requested; if
+     * the number has moved on since then, the setup is dropped.
+     */
+    private suspend fun setupWebView(expectedAttempt: Int, showLoading: Boolean = false) {
         withContext(Dispatchers.Main) {
             Log.d(logTag, "setupWebViewInternal")
             // Lets repeated calls, such as a config update while loading, leave an attempt in
@@ -246,6 +280,14 @@
             if (mutableBridgeStatus.value == BridgeStatus.READY || mutableBridgeStatus.value == BridgeStatus.LOADING) {
                 // The webview is already ready or we are already in the process of loading it
                 Log.d(logTag, "bridge already ready or is in the process of loading")
+                return@withContext
+            }
+
+            // Claims the next number for this attempt. This comes after the check above, because a
+            // call that returns there must not supersede the attempt in progress.
+            val attempt = expectedAttempt + 1
+            if (!currentAttempt.compareAndSet(expectedAttempt, attempt)) {
+                Log.d(logTag, "setup was superseded before it started")
                 return@withContext
             }
 
@@ -278,7 +320,7 @@
                     Log.d(logTag, "createAutoLoginToken  result ERROR NO NETWORK")
                     // Network failures pass ErrorSource.NETWORK, so RetryPolicy can choose a
                     // different delay for them than for the INIT default.
-                    retrySetup(8006, ErrorSource.NETWORK)
+                    retrySetup(8006, attempt, ErrorSource.NETWORK)
                     return@withContext
                 }
 
@@ -286,7 +328,7 @@
                 val result = SocialProvider.socialRepo().createAutoLoginToken()
                 if (result.status != ResultStatus.Ok) {
                     Log.d(logTag, "createAutoLoginToken  result ERROR EXCEPTION")
-                    retrySetup(8004)
+                    retrySetup(8004, attempt)
                 } else {
                     Log.d(logTag, "createAutoLoginToken  result OK")
 
@@ -302,6 +344,14 @@
                     // Call LoadUrl only if we could retrieve a valid autoLoginToken
                     // loadUrl must be called on the UI thread
                     withContext(exceptionHandler + Dispatchers.Main) {
+                        // A reset or a newer setup may have taken over while the token was being
+                        // created. The view, the bridge and the timeout then belong to that one,
+                        // so this attempt leaves them all alone.
+                        if (currentAttempt.get() != attempt) {
+                            Log.d(logTag, "not loading URL, attempt $attempt was superseded")
+                            return@withContext
+                        }
+
                         Log.d(logTag, "load empty URL for webview init")
                         loadUrl(urlString)
                         setupTimeoutJob?.cancel()
@@ -311,7 +361,7 @@
                         setupTimeoutJob = launch(Dispatchers.Default) {
                             // timeout check for if we never receive the ready callback
                             delay(getSetupTimeout(showLoading))
-                            retrySetup(8007)
+                            retrySetup(8007, attempt)
                         }
                     }
                 }
